Make looking up, releasing and setting up named players safe when these happen on different threads. Today `release` shuts the player down while it is still registered under its name, so a `getInstance` call for that name on another thread can get back a player that is already dead, and the caller keeps it. The HTTP client given to `init` is also not guaranteed to be seen by a `getInstance` on another thread, which can build a player without it. Once release of a player has begun, `getInstance` should give a fresh one, and it should always see the client from a completed `init`.

The static map and the static client are shared by every caller of this class, but only part of the access to them is coordinated. `getInstance` is synchronized on the class, and `release` takes the same lock, though only around dropping the map entry. `init` takes no lock at all. So the comment on `getInstance` is right that creating and removing entries do not race, but that is a narrower promise than callers need: what matters is the state of the player that comes back.

The main fault is the order inside `release`. It calls `playerManager.release()` first, with no lock held, and only then enters the synchronized block to remove the entry. For as long as the manager takes to shut down, plus any wait for the lock, the map still offers this player under its name. Nothing tells a caller that arrives in that window that the object it receives is finished.

Take the name "quiz", with player A registered. Thread 1 calls `release` on A and the manager is torn down. Before thread 1 reaches the synchronized block, thread 2 calls `getInstance("quiz")`, finds the key and receives A. Thread 1 then removes the entry. Thread 2 now holds a released A, while the next caller for "quiz" gets a new player B. With removal first, a thread 2 that arrives at the same moment no longer finds A and gets B. If thread 2 asks before the removal, it still gets A, but that is a plain ownership question between callers, and locking in this class cannot settle it.

The second fault has the same root. `init` writes `sOkHttpClient` without a lock, while `getInstance` reads it under the class lock when it builds a player. With no synchronization on the writing side, the memory model does not oblige the reader to see the write. If `init(client)` finishes on one thread and a first `getInstance("quiz")` runs on another, with nothing else ordering the two, the player may be built with null. Because the client is read only at construction, that player keeps the null until it is released. Once `init` takes the class lock, any `getInstance` that acquires it afterwards sees the client.

A volatile field would also cure the visibility problem. I prefer the lock because the map already depends on it, and a single rule for both statics is easier to keep true. The cost is that `init` can now wait briefly while another thread is building a player, which seems acceptable for a call that belongs at startup.

For `release`, the obvious alternative is to hold the class lock across both steps. I don't want that: the manager's shutdown is foreign code that may be slow, may call listeners or may wait on the work looper, and a callback that needs `getInstance` from another thread could then deadlock. Calling it outside the lock, as happens now, avoids this. The price is that a new player with the same name can be built while the old manager is still shutting down. Each player has its own manager, so this is probably harmless, but it still has to be checked that `MediaPlayerImpl` does not use the name for something exclusive.

Two smaller consequences follow from the new order. If the manager throws during release, the entry is already gone, so the name is free for a new player instead of staying tied to a half-released one. Calling `release` again on an old player still reaches its manager, as it does now, and cannot evict a newer player of the same name, because the removal matches the instance and not the name.

A test should pin the order with a manager whose release blocks: while it is blocked, `getInstance` for that name must return a different object, and it must return without waiting for the release to finish. The visibility fault can't be provoked reliably in a test, so it rests on the locking rule. I also want the comments on the map, the client, `getInstance` and `release` to state that rule, since the present ones describe the old order.

@@ -5,7 +5,8 @@
  * policy center, media supplier and data source transformer. Timers, cache percent, forking and
  * every listener type except player-state listeners throw `UnsupportedOperationException`. `init`
  * should run before the first `getInstance`, because the client is read only when a player is
- * built.
+ * built. `init`, `getInstance` and `release` may be called from different threads: the class-level
+ * lock guards both the player map and the client.
  */
 package com.ximalaya.ting.kid.xmplayeradapter;
 
@@ -62,24 +63,29 @@
 
     private PlayerManager playerManager;
     /**
-     * Keyed by name. release() removes the entry, so getInstance after release creates a new
-     * player.
+     * Keyed by name and guarded by the class-level lock. release() removes the entry before it
+     * shuts the player down, so a player found here is not being released, and getInstance
+     * creates a new player as soon as a release has begun.
      */
     private static Map<String, SimplePlayer> name2Player = new HashMap<>();
     /**
-     * Read only when a player is constructed, so a later `init` does not reach players that
-     * already exist and null is passed if `init` never ran.
+     * Guarded by the class-level lock. Read only when a player is constructed, so a later `init`
+     * does not reach players that already exist and null is passed if `init` never ran.
      */
     private static OkHttpClient sOkHttpClient;
 
-    public static void init(OkHttpClient okHttpClient) {
+    /**
+     * Takes the class-level lock, so a `getInstance` that follows on any thread sees the client.
+     */
+    public static synchronized void init(OkHttpClient okHttpClient) {
         sOkHttpClient = okHttpClient;
     }
 
     /**
-     * Class-level lock, the same one `release` takes, so creating and removing entries do not
-     * race. The first call for a name builds the player, and later calls return that same
-     * instance.
+     * Class-level lock, the same one `init` and `release` take, so the client is visible here and
+     * a player that `release` has already taken out of the map is never returned. The first call
+     * for a name builds the player, and later calls return that same instance until it is
+     * released.
      */
     public static synchronized SimplePlayer getInstance(String name) {
         if (!name2Player.containsKey(name)) {
@@ -166,14 +172,17 @@
 
     @Override
     public void release() {
-        // The manager is released first, and then the map entry is dropped under the class lock.
-        // After that, `getInstance` with the same name builds a new player.
-        playerManager.release();
+        // The map entry is dropped first, under the class lock, so that no other thread can get
+        // this player from `getInstance` while its manager is going down. From here on,
+        // `getInstance` with the same name builds a new player.
         synchronized (SimplePlayer.class) {
             // Removes the entry whose value is this instance, since the name is not stored on the
-            // player.
+            // player. A newer player under the same name is left alone.
             name2Player.values().remove(this);
         }
+        // Kept outside the lock, so that a slow release does not block `getInstance` and a
+        // callback on another thread cannot deadlock with it.
+        playerManager.release();
     }
 
     @Override
